The sign-in tests only cover failures: a forged callback state and a refused token refresh. Nothing checks that a genuine callback signs the user in and that the session survives a restart. Nothing checks a callback that carries no state at all, or that sign-out outlasts a restart.

The first test shows that an expired access token is refreshed and that a refused refresh signs the user out. It ends once `api.signedIn()` is false and `store.get("session")` is null. The second test rewrites the callback's state to "another" and expects `INVALID_STATE`. So every sign-in assertion sits on a failure path. If `exchange` were changed to refuse every callback, both tests would still pass. That gap is the one I want to close first.

For the positive path I take the same route the forged test already uses. I call `api.load()`, build the callback with `StandIns.browse(api.authorize("google"))`, and pass the untouched Uri to `api.exchange`. Then I assert that `api.signedIn()` is true and that the stored session carries a `refresh_token`. Finally I assert that `restarted().signedIn()` is true, because the whole point of storing the session is that a fresh client picks it up. I would rather not go through `StandIns.signIn`, since it probably wraps exactly this flow and would hide which step failed.

The forged test only covers a state that is present but wrong. A callback with the state parameter missing entirely is a separate case. A comparison against a null query parameter can behave differently from one against a mismatched string. So I add a test that rebuilds the query with only `code`. It expects the same `INVALID_STATE` failure and no sign-in. Take a callback like `...?code=X&state=S`. Today only `...?code=X&state=another` is checked, and that throws. The new test also pins down `...?code=X`, which must throw as well.

In the refresh test I add one line after the null-session check: a freshly restarted client must not be signed in. The current assertions look at the store and the same `api` instance. That does not prove that `load()` reads nothing back after sign-out. No existing check is loosened, and every new call is one the file already makes in the same way.

@@ -47,6 +47,7 @@
         assertEquals(401, refused.status);
         assertFalse(api.signedIn());
         assertNull(store.get("session"));
+        assertFalse(restarted().signedIn());
     }
 
     @Test public void callbackWithAnotherStateIsRefused() throws Exception {
@@ -57,4 +58,22 @@
         assertEquals("INVALID_STATE", assertThrows(CloudApi.Failure.class, () -> api.exchange(forged)).code);
         assertFalse(api.signedIn());
     }
+
+    @Test public void callbackWithoutStateIsRefused() throws Exception {
+        CloudApi api = CloudApi.shared(RuntimeEnvironment.getApplication());
+        api.load();
+        Uri callback = Uri.parse(StandIns.browse(api.authorize("google")));
+        Uri stripped = callback.buildUpon().clearQuery().appendQueryParameter("code", callback.getQueryParameter("code")).build();
+        assertEquals("INVALID_STATE", assertThrows(CloudApi.Failure.class, () -> api.exchange(stripped)).code);
+        assertFalse(api.signedIn());
+    }
+
+    @Test public void matchingCallbackSignsInAndSurvivesRestart() throws Exception {
+        CloudApi api = CloudApi.shared(RuntimeEnvironment.getApplication());
+        api.load();
+        api.exchange(Uri.parse(StandIns.browse(api.authorize("google"))));
+        assertTrue(api.signedIn());
+        assertTrue(store.get("session").has("refresh_token"));
+        assertTrue(restarted().signedIn());
+    }
 }
